The beacon map sometimes holds the wrong beacons or goes empty. The notifier sits on the app-wide beacon manager, so ranging results for other users' regions also clear and refill it. The map should reflect only this connection's own region.

The constructor builds a region of its own, with the unique id "BeaconConnection", so that the stamp card's scanner can stop its region without stopping this one. In `onBeaconServiceConnect` the connection registers itself with `addRangeNotifier` on the manager from `BeaconManager.getInstanceForApplication`. That manager is shared across the application, and a range notifier on it probably receives the results of every region ranged through it, not just the ones this object started. `didRangeBeaconsInRegion` never looks at the region it is given. Its parameter is even named `region` and shadows the field. So each cycle of a foreign region clears the caller's map and refills it with that region's beacons.

Suppose the scanner ranges a region that sees beacons A and B, while our region, restricted to the configured UUID, sees only A. Today the map flips between {A} and {A, B} as the two cycles arrive, and entries keyed by `beacon.toString()` appear and vanish. If the other region reports an empty collection, the map is emptied even though A is still in range. With the fix, the foreign callbacks return before `beacons.clear()`, and the map stays at {A}.

I compare the unique ids of the field and the ranged region. The unique id is what the constructor sets deliberately to keep this region separate, so it is the identity that matters here. It is also more explicit than relying on how `Region.equals` is defined. Filtering the collection beacon by beacon against the UUID would not work: the foreign callback would still clear the map first. Renaming the parameter to `rangedRegion` removes the shadowing, so the check cannot accidentally compare the field with itself.

Nothing outside the callback changes. `stop` and the binding order stay as they are, and the scanner still constructs and stops the connection the same way. The file header says every ranging callback replaces the map, so I correct it. A test should deliver a callback with a differently named region and a non-empty collection, and assert the map is untouched. A callback for the connection's own region should still replace the map's contents as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a caller's map from AltBeacon ranging in a fixed order: the constructor registers the
  * parser and binds, and the service connection adds the notifier and starts ranging. Each ranging
- * callback then replaces the map's contents, and stop undoes the steps in reverse.
+ * callback for this connection's own region then replaces the map's contents; callbacks for
+ * regions ranged by other users of the shared manager are ignored. Stop undoes the steps in reverse.
  */
 package mobi.telvonia.demo.beacon;
 
@@ -77,7 +78,13 @@
     }
 
     @Override
-    public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
+    public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region rangedRegion) {
+        // The notifier is registered on the application-wide manager, so results for regions
+        // ranged by others (such as the stamp card's scanner) arrive here too. Only this
+        // connection's own region may replace the map's contents.
+        if (rangedRegion == null || !region.getUniqueId().equals(rangedRegion.getUniqueId())) {
+            return;
+        }
         // Clearing first drops beacons that left range, so the map holds only this cycle's
         // results.
         beacons.clear();
